When the recommend header receives just one banner, it still starts auto-scrolling and shows a page indicator, although there is no other page to move to. A lone banner should stay still without an indicator, and scrolling should not keep running once the banners are hidden.

At present `setBanners` only distinguishes between an empty and a non-empty list. Any non-empty list gets the full carousel treatment: the items are swapped, auto-scroll is stopped and started again, and both the pager and the indicator become visible. A single banner therefore gets a scroll timer and an indicator for one page, which suggests there is more content when there is none. The empty branch has a related gap: it hides the pager and indicator but never calls `stopAutoScroll`, so scrolling started by an earlier list is probably still running behind a hidden view.

The need is really one rule: auto-scroll and the indicator make sense only with two or more banners. I work that out once from the list size, with the same null-safe size expression that `setIcons` uses, and let it decide both the restart and the indicator's visibility. I could raise the threshold for the whole section instead, as the icon row does with its minimum, but that would hide a valid banner. Leaving the check to the fragment that calls `setBanners` would put a display rule outside the view that owns the pager and indicator.

With one `ShareContent`, the present code ends with auto-scroll started and the indicator `VISIBLE`; the new code ends with auto-scroll stopped, the pager `VISIBLE` and the indicator `GONE`. With three banners the result is the same as today. With null or an empty list both views are still `GONE`, but auto-scroll is now stopped as well. The stop call is safe before any start, because the non-empty branch already makes it on the first load.

The transitions matter most, since the same header can be given new data. A test should go from three banners to one, then back to three, then to an empty list, checking scrolling and visibility at each step. It still has to be checked that `MyViewPager` does not resume scrolling by itself after a touch on a lone banner. The class comment should also state the new rule.

@@ -2,8 +2,9 @@
  * Builds a header with an auto-scrolling banner pager, a page indicator bound to it, and a row of
  * shortcut icons, all from one inflated layout. The init block finds the views and gives the pager
  * a MainBannerAdapter. After that, setBanners swaps banner data into that adapter and setIcons
- * rebuilds the icon row, and each part hides itself when its list is too short. Tapping an icon
- * logs an analytics event and opens its link in CommonBrowserActivity.
+ * rebuilds the icon row, and each part hides itself when its list is too short. The banner scrolls
+ * by itself and shows its indicator only when there are at least two banners. Tapping an icon logs
+ * an analytics event and opens its link in CommonBrowserActivity.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.widget
 
@@ -94,15 +95,20 @@
     fun setBanners(list: List<ShareContent>?) {
         // The cast in the first block relies on setupPager having installed a MainBannerAdapter.
         // Auto-scroll is stopped while the items change and the indicator recounts its pages, then
-        // restarted; the second block hides pager and indicator.
+        // restarted only for two or more banners; a single one stays still without an indicator.
+        // The second block stops auto-scroll and hides pager and indicator.
+        val canScroll = (list?.size ?: 0) > 1
         list.ifNotEmptyOrElse({
             (viewPager.adapter as MainBannerAdapter).setItems(it)
             viewPager.stopAutoScroll()
             indicator.notifyDataSetChanged()
-            viewPager.startAutoScroll()
+            if (canScroll) {
+                viewPager.startAutoScroll()
+            }
             viewPager.visibility = View.VISIBLE
-            indicator.visibility = View.VISIBLE
+            indicator.visibility = if (canScroll) View.VISIBLE else View.GONE
         }, {
+            viewPager.stopAutoScroll()
             viewPager.visibility = View.GONE
             indicator.visibility = View.GONE
         })
